On the final screen, every tap on "another" starts its own generator thread, and every one of them posts its name back. When taps come quickly, a slower, older request can land last and replace the name the user asked for most recently. The name counter is also bumped from several threads at once. Separately, once the copy or save button has been used, it stays marked for every later name, so the save button only shares and a new name can never be saved. Only the latest requested name should appear, and each shown name should get fresh copy and save buttons.

Today the "another" listener sets isGenerateAsked, creates a new Thread that calls a.generator.generate(textEntered, groupId), raises AppConfig.nameCount and posts a.onNameGenerated(name) to the UI thread, stores that thread in a.worker and starts it. The comment already admits that only the latest thread is kept in worker, but nothing uses that fact. Each thread, old or new, ends by posting its name, so the last one to finish wins, not the last one asked for.

Take two quick taps where the first generate call happens to take longer than the second. The second thread posts its name, which shows, and then the first thread posts its older name, which replaces it. The user sees a name from a tap they already moved past, and nameCount has been raised twice from two worker threads with an unsynchronised ++. If both increments race, one can even be lost. With the new lines the second tap's thread is the one in a.worker, so its name shows, and the first thread's name is dropped when it arrives. nameCount goes up exactly once, on the UI thread, for the one name shown.

The second weakness sits in the copy and save listeners. Both call activate, which swaps the button colours and returns true into firstButtonActivated or secondButtonActivated. Nothing ever sets these back. For the copy button that only leaves a stale look, because copy runs and counts on every tap anyway. For the save button it changes behaviour: the listener saves only while secondButtonActivated is false, and after that every tap shares. So after saving one name and asking for another, tapping save shares the new name and never saves it. With the new lines, showing a new name clears both flags and restores both buttons' colours, so the first tap on save saves the new name, and only the next tap shares it.

To drop stale results I compare threads on the UI thread. The worker lambda captures Thread.currentThread() before it calls generate, and the posted runnable hands that thread to a new helper, showName. That helper returns at once unless the thread is still the one in a.worker. a.worker is written in the click listener and read in the posted runnable, and both run on the UI thread, so that comparison is not itself a race. Reading a.worker from inside the worker lambda would be wrong. The field may already point at a newer thread by the time the lambda runs, and it is read across threads. The current thread is the only identity the worker can know for certain.

I also considered disabling the "another" button while a request is pending. That avoids stale results too, but it makes the screen feel stuck while a slow generate runs. It also needs error handling to re-enable the button if generate throws, and this file has no such handling anywhere. Letting every tap proceed and keeping only the latest answer fits the existing comment about worker. It keeps the older threads harmless: they run to the end and their names are thrown away. A sequence counter would do the same, but FinalActivity has no field for one, and I don't want to define fields in a class that lives elsewhere. The thread reference is already stored.

Moving nameCount++ into showName changes what it counts: names shown rather than names generated. I think that is what the counter should mean, and it is now raised on one thread only. The existing note that it is not saved here still holds, and I keep it. I do not add a saveCounters call for it, because I don't know whether saveCounters persists nameCount, and the task is not about persistence.

The reset order inside showName matters a little. Both flags are cleared before a.onNameGenerated(name) runs. So if onNameGenerated probably updates textView, a tap handled right after already sees fresh buttons and the new text together. Nothing can interleave between them, since all of it runs on the UI thread. Each reset only happens when its flag is set, so a button that was never used keeps its colours untouched rather than being repainted.

For the reset I add deactivate next to activate. activate sets the text colour from the background id and tints the background with the text id, which is a swap of the pair. deactivate does the reverse: the text colour comes from the text id and the tint from the background id. It returns false, mirroring how activate's true is stored as the flag. This assumes the pair names the plain state of the button, which the parameter names text and background suggest and which is probably how the layout colours them. That is worth checking on a device. Clearing the tint instead would restore the drawable's own colour, but it would not restore the text colour, and a half reset would look worse.

Because activate and deactivate now have to receive the same pair of ids for each button, I lift the four literal colour ids into named constants: COPY_TEXT, COPY_BACKGROUND, SAVE_TEXT and SAVE_BACKGROUND. The copy and save listeners use them, and so does showName. The values stay exactly the same, so activation looks as it does today. Keeping them as literals in four call sites would make it easy for a later change to swap one pair and not the other.

The comments need to follow. The header comment says the final screen posts each generated name back through onNameGenerated, and that is no longer true of every worker, so it now says only the latest worker's name is shown and that each shown name resets the two buttons. The class Javadoc gains the same fact in short form. The copy listener's comment about the flag and the save listener's comment that every later tap shares become false once a new name resets them, so both now mention that the state lasts until a new name arrives. The "another" listener's comment about worker now says older threads still run but their names are dropped.

Some things stay as they are. isGenerateAsked is still set before the worker starts. generate still runs off the UI thread with the same textEntered and groupId. Copy still counts and saves on every tap, share still counts and saves, and the opening count and the banner setup are untouched. The detail screen and addButtons are not involved. Callers still construct BackgroundTask with the activity and code 17 or 18 and start it on a new thread, and that path does not change.

One edge case: a tap on "another" whose thread is replaced before it even starts generating still runs generate to completion. That costs work but is harmless, since showName drops its name. If generate throws on a worker, nothing is posted, as today, and an earlier name stays on screen. A single tap with no overlap behaves as before, apart from the button reset and nameCount moving to the UI thread.

A test should pin down three things. First, with two overlapping requests where the older one finishes last, only the newer name reaches onNameGenerated and nameCount rises by one. Second, after save then "another", the next save tap saves rather than shares, and secondButtonActivated is false until then. Third, after copy then "another", firstButtonActivated is false and the copy button's text colour is the COPY_TEXT colour again.

@@ -2,7 +2,9 @@
  * Sets up the detail or final screen by code. run posts the setup to the UI thread, which inflates
  * the layout, stores views in the screen's fields and wires their clicks. The final screen reads
  * its input from the starting intent and makes a NameGenerator. It runs each further generate on a
- * worker thread and posts the name back through onNameGenerated. Its copy, save and share taps
+ * worker thread and posts the name back through onNameGenerated, but only from the latest worker;
+ * a name from an older tap is dropped, and each shown name resets the copy and save buttons so the
+ * new name can be copied and saved like the first one. Its copy, save and share taps
  * raise counters in AppConfig and persist them with saveCounters, and opening the screen counts
  * too. Its banner size is set before the banner is loaded.
  */
@@ -32,11 +34,20 @@
 
 /**
  * A screen's setup, started on a new thread; its view work runs on the UI thread. 17: Detail;
- * 18: Final, with another name on request and its copy and save (then share) buttons.
+ * 18: Final, with another name on request and its copy and save (then share) buttons. Only the
+ * name of the latest request is shown, and each new name makes both buttons fresh again.
  */
 public class BackgroundTask implements Runnable {
     public final Activity activity;
     public final int code;
+
+    /** Colour ids of the copy button, passed the same way to activate and deactivate. */
+    private static final int COPY_TEXT = 2131100483;
+    private static final int COPY_BACKGROUND = 2131100482;
+
+    /** Colour ids of the save button, passed the same way to activate and deactivate. */
+    private static final int SAVE_TEXT = 2131099776;
+    private static final int SAVE_BACKGROUND = 2131099775;
 
     public BackgroundTask(Activity activity, int code) {
         this.activity = activity;
@@ -95,12 +106,13 @@
         a.findViewById(R.id.btn_another).setOnClickListener(v -> {
             // isGenerateAsked is set before the worker starts.
             a.isGenerateAsked = true;
-            // Each tap starts a new thread, and only the latest one is kept in worker.
+            // Each tap starts a new thread, and only the latest one is kept in worker. An older
+            // thread still runs to the end, but its name is dropped when it arrives.
             a.worker = new Thread(() -> {
+                // The worker knows itself; worker may already hold a newer thread.
+                Thread self = Thread.currentThread();
                 String name = a.generator.generate(textEntered, groupId);
-                // nameCount is raised on the worker and is not saved here.
-                AppConfig.nameCount++;
-                a.runOnUiThread(() -> a.onNameGenerated(name));
+                a.runOnUiThread(() -> showName(a, self, name));
             });
             a.worker.start();
         });
@@ -108,16 +120,17 @@
             Utils.copy(a, a.textView.getText().toString());
             AppConfig.copyCount++;
             AppConfig.saveCounters(a);
-            // The flag is true after the first copy; later taps copy and count again.
-            a.firstButtonActivated = activate(a.firstButtonDesc, 2131100483, 2131100482);
+            // The flag is true after the first copy, until a new name resets it; later taps copy
+            // and count again.
+            a.firstButtonActivated = activate(a.firstButtonDesc, COPY_TEXT, COPY_BACKGROUND);
         });
         a.secondButtonDesc.setOnClickListener(v -> {
             String name = a.textView.getText().toString();
-            // The first tap saves the name and marks the button. Every later tap shares the name
-            // instead, counting each share.
+            // The first tap saves the name and marks the button. Every later tap, until a new name
+            // resets the button, shares the name instead, counting each share.
             if (!a.secondButtonActivated) {
                 Utils.save(a, name);
-                a.secondButtonActivated = activate(a.secondButtonDesc, 2131099776, 2131099775);
+                a.secondButtonActivated = activate(a.secondButtonDesc, SAVE_TEXT, SAVE_BACKGROUND);
                 return;
             }
             AppConfig.shareCount++;
@@ -142,6 +155,33 @@
         return true;
     }
 
+    /** Shows a button as not done again: its colours swap back. */
+    private static boolean deactivate(TextView button, int text, int background) {
+        // The reverse of activate: the text takes the colour of the text id, and the background is
+        // tinted with the background id. The result is always false and is stored as the flag.
+        button.setTextColor(button.getResources().getColor(text, null));
+        button.getBackground().setTint(button.getResources().getColor(background, null));
+        return false;
+    }
+
+    /**
+     * Runs on the UI thread with a name from a worker. A name from any thread but the latest worker
+     * is dropped. Otherwise the copy and save buttons are reset, so the new name can be copied and
+     * saved, and then the name is handed to onNameGenerated.
+     */
+    private static void showName(FinalActivity a, Thread from, String name) {
+        if (from != a.worker) return;
+        // nameCount is raised once for each name shown, on the UI thread, and is not saved here.
+        AppConfig.nameCount++;
+        if (a.firstButtonActivated) {
+            a.firstButtonActivated = deactivate(a.firstButtonDesc, COPY_TEXT, COPY_BACKGROUND);
+        }
+        if (a.secondButtonActivated) {
+            a.secondButtonActivated = deactivate(a.secondButtonDesc, SAVE_TEXT, SAVE_BACKGROUND);
+        }
+        a.onNameGenerated(name);
+    }
+
     /** Fills a row with a button for each entry of the array; a click hands the entry on. */
     public static void addButtons(Activity a, int row, int array, Consumer<String> onPick) {
         LinearLayout layout = a.findViewById(row);
